The pool access check covers only one AppName value, a mixed-case variant of the special name. Nothing checks that the pool access pages still open normally when the AppName property is not set at all, or for another spelling of the special name. Both cases are worth pinning down, so that a later change to the name comparison cannot quietly close these pages.

At the moment `poolAccessOpensForAnyOtherAppName` sets AppName to "HPVMwareSRM". It then asks `getView` for two pages. The plain page must give "/StoragePoolAccess.jsp?&sessionId=sk-1&entityType=EVA&all=false". The modify page must give the same query with "&pageAction=Modify" placed first. That is the only AppName value the tests try. The servlet probably reads the property with System.getProperty and compares it with "hpvmwaresrm", so an unset property reaches that comparison as null. Nothing guards that case. A comparison written the other way round would throw there, or would treat null like the special name, and no test would fail.

I want one helper that takes an app name, sets the property or clears it, and runs both `getView` assertions. The existing test can call it with "HPVMwareSRM", and a new test can call it with the missing case. I could copy the two long URL assertions into a second test, but they would then have to be kept in step by hand. A loop inside the existing test would hide which value failed and would change that test's meaning. A helper keeps the expected URLs in one place. It also lets each assertion carry the app name as its failure message. The helper takes null to mean "unset", and it must call System.clearProperty in that case, because System.setProperty throws on a null value.

For the new test I use null and the all-capitals spelling "HPVMWARESRM". Both count as "any other app name" under the rule the existing test already states, which is that only the exact lower-case name is special. I deliberately avoid values whose outcome would depend on how the comparison is written beyond case. A prefix or a padded name could be treated differently by a startsWith or trim, and guessing at that would pin behaviour nobody has asked for.

Two examples show what is covered. With AppName cleared, the plain page must now give "/StoragePoolAccess.jsp?&sessionId=sk-1&entityType=EVA&all=false", and before this nothing exercised that input. With "HPVMwareSRM" the expected strings stay exactly as they are today. The existing test keeps both of its checks and its comment, now through the helper.

The second test sets the property too, so the file header's remark that one test sets AppName becomes false. I reword it to say the pool access tests set it. tearDown already clears the property after every test, so nothing leaks between tests and tearDown itself stays the same. The helper clears or sets the property on each call, so the order of calls inside the new test does not matter.

@@ -3,7 +3,7 @@
  * that share one session map, plus setup, provision and container beans built by FakeBeans. Status
  * values from performTask are checked against the servlet's own successMessage field, read
  * reflectively, or against title:text strings built from the messages bundle. tearDown clears
- * AppName because one test sets it.
+ * AppName because the pool access tests set it.
  */
 package com.hp.asi.ui.mgmtjsp.impl;
 
@@ -103,6 +103,24 @@
         return (String) field.get(vc);
     }
 
+    /**
+     * Sets AppName, or clears it when appName is null, then checks that both pool access pages
+     * open with all=false.
+     */
+    private void assertPoolAccessOpens(String appName) throws Throwable {
+        if (appName == null) {
+            System.clearProperty("AppName");
+        } else {
+            System.setProperty("AppName", appName);
+        }
+        Map<String, String> parameters = Map.of("sessionId", "sk-1", "entityType", "EVA");
+        assertEquals("/StoragePoolAccess.jsp?&sessionId=sk-1&entityType=EVA&all=false",
+                call("getView", request("/StoragePoolAccess.jsp", parameters), success()), String.valueOf(appName));
+        // The modify variant puts pageAction=Modify first and keeps the remaining query the same.
+        assertEquals("/StoragePoolAccess.jsp?&pageAction=Modify&sessionId=sk-1&entityType=EVA&all=false",
+                call("getView", request("/ModifyStoragePoolAccess.jsp", parameters), success()), String.valueOf(appName));
+    }
+
     @Test
     void errorOnCreateVmStorageClosesTheWizard() throws Exception {
         List<String> forwarded = new ArrayList<>();
@@ -196,12 +214,14 @@
     void poolAccessOpensForAnyOtherAppName() throws Throwable {
         // This value differs in case from "hpvmwaresrm", and the pool access page must still open
         // with all=false.
-        System.setProperty("AppName", "HPVMwareSRM");
-        Map<String, String> parameters = Map.of("sessionId", "sk-1", "entityType", "EVA");
-        assertEquals("/StoragePoolAccess.jsp?&sessionId=sk-1&entityType=EVA&all=false",
-                call("getView", request("/StoragePoolAccess.jsp", parameters), success()));
-        // The modify variant puts pageAction=Modify first and keeps the remaining query the same.
-        assertEquals("/StoragePoolAccess.jsp?&pageAction=Modify&sessionId=sk-1&entityType=EVA&all=false",
-                call("getView", request("/ModifyStoragePoolAccess.jsp", parameters), success()));
+        assertPoolAccessOpens("HPVMwareSRM");
+    }
+
+    @Test
+    void poolAccessOpensWithoutAnAppName() throws Throwable {
+        // With no AppName property at all the pages open exactly as for any other name.
+        assertPoolAccessOpens(null);
+        // An all-capitals spelling is also another name, not the special lower-case one.
+        assertPoolAccessOpens("HPVMWARESRM");
     }
 }
